Trip segments for a truck are always split when consecutive driving or login odometers jump by more than 10 miles. That limit is fixed, so callers that run these segments for fleets with sparser or noisier odometer data cannot widen or tighten it. Callers should be able to choose the gap, while today's behaviour stays the default.

splitSegments walks a truck's significant events. For each one it computes distanceBetweenPings, the gap in miles between the previous kept event's end (odometer plus distance) and this event's start. A new segment starts when the absolute gap is greater than a literal 10.0 and the event is not normal progression. That literal is the only numeric threshold in the split, and nothing outside the method can reach it. The method is already public and static, so callers can already run the split on their own event lists. What they cannot do is say what counts as a jump.

I will name the current value as a public default constant and keep the existing five-argument splitSegments as a thin delegate that passes it. That way buildLogsForDay, and through it getLogsForDay as used by the personal-conveyance code, produces exactly the same entries. A six-argument splitSegments takes the gap in miles and does the actual work. The comparison then uses that parameter instead of the literal. I keep the unit in miles because distanceBetweenPings is already converted to miles whatever the truck's odometer unit. Taking the gap in the truck's own unit would force callers to know the profile unit. I do not thread the gap through getLogsForDay or fromLogDay. Those paths already carry several flags, and the defaults remain right for them.

The gap has to be usable in a strict greater-than against an absolute value. A negative value would split on every non-progression event, and NaN would never split. The negative case almost certainly comes from a caller mistake, so I reject both with an IllegalArgumentException rather than silently clamping. Zero stays allowed and means any gap at all outside normal progression splits. The normal-progression exemption is unchanged, so events lying inside already-covered ground never split, whatever the threshold.

Example: the previous event ends at 1,020 miles and the next starts at 1,035, so the gap is 15. Today, and with the default, that gives two entries. With a gap of 20 it stays one entry. With a start at 1,024 the gap is 4, which stays together under the default but splits at a gap of 3. A test should pin these three cases and the rejection of -1 and NaN.

@@ -245,6 +245,12 @@
     }
 
     /**
+     * Largest odometer gap, in miles, between consecutive significant events that still keeps
+     * them in one segment when no other gap is given.
+     */
+    public static final double DEFAULT_SEGMENT_GAP_MILES = 10.0;
+
+    /**
      * Breaks up the logs into separate segments. Odometers are adjusted so that
      * each segment contains only the driven distance that was present during that period.
      *
@@ -258,6 +264,23 @@
     public static List<TruckLogEntry> splitSegments(List<LogEvent> eventsForTruck, final TruckProfile truckProfile,
                                                     long startOfDay, long endOfDay, boolean excludeOffDutyDriving)
     {
+        return splitSegments(eventsForTruck, truckProfile, startOfDay, endOfDay, excludeOffDutyDriving,
+                DEFAULT_SEGMENT_GAP_MILES);
+    }
+
+    /**
+     * Same as the five-argument splitSegments, but starts a new segment only when consecutive
+     * odometers differ by more than maxGapMiles.
+     *
+     * @param maxGapMiles Largest gap in miles that keeps events in one segment, must be non-negative
+     * @return Truck log entries, one per segment
+     */
+    public static List<TruckLogEntry> splitSegments(List<LogEvent> eventsForTruck, final TruckProfile truckProfile,
+                                                    long startOfDay, long endOfDay, boolean excludeOffDutyDriving,
+                                                    double maxGapMiles)
+    {
+        if (!(maxGapMiles >= 0))
+            throw new IllegalArgumentException("maxGapMiles must be non-negative: " + maxGapMiles);
         final List<TruckLogEntry> logs = new ArrayList<>();
 
         LogEvent firstMatchingEvent = null;
@@ -334,8 +357,8 @@
                 // already covered and never splits.
                 boolean isNormalProgression = cumulativeDistance >= odometerUnit.toCanonical(event.getOdometer())
                         + event.getDistance() && event.getOdometer() >= firstMatchingEvent.getOdometer();
-                // Start a new segment when consecutive odometers differ by more than 10 miles
-                if (Math.abs(distanceBetweenPings) > 10.0 && !isNormalProgression) {
+                // Start a new segment when consecutive odometers differ by more than maxGapMiles
+                if (Math.abs(distanceBetweenPings) > maxGapMiles && !isNormalProgression) {
                     boolean eventWasOffDutyDriving = !excludeOffDutyDriving && event.getDutyStatus() == DutyStatus.OFF_DUTY_DRIVING;
                     // The closed segment's offset is all accumulated off-duty driving except this
                     // event's, which belongs to the new segment.
